When saving and replaying of common ad responses is switched on, a failed request is answered with the last saved response for that position, however long ago it was saved. A response from weeks back is handed to the listener as a success, and its campaigns may be long over. Callers need a way to state how old a saved response may be and still be replayed. When the saved one is too old, or its age cannot be told, the load should end as an ordinary failure. Callers that set no limit must keep today's behaviour, and responses already saved must stay readable.

The failure handler for common requests looks up the saved JSON under `BEIYE_CACHE + positionId` when `saveOrUseCache` is true. If the string is not empty and parses to a bean whose `getImp()` is not null, it records the cache use, calls `requestSuccess` and returns. Nothing on that route asks when the JSON was written. The age of the data is not merely ignored, it is unknown, because the success branch stores only the serialized bean.

That matters because the saved thing is an ad response, and such a response is probably tied to a campaign with an end date. Replaying one from an hour ago after a short network drop is sensible. Replaying one from last month puts something on screen that may lead nowhere, and the listener receives it through the same success call as fresh data. The caller has no means today to say where the line lies.

The need therefore has two halves: remember the save time, and let the caller state a limit that is compared with it. I want the limit on the instance, set through a setter, because `saveOrUseCache` and `useCacheUMkey` are already configured that way. A city dialog and a news control both switch the cache on through that setter, and they may well want different ages, so one fixed constant for everybody is the wrong shape.

The default has to leave existing callers alone. A `long` field starts at 0, so I let 0 or less mean no limit. `isCacheExpired()` then returns false before it reads any preference, and the failure path takes the same decision as now. Only a caller that passes a positive number of milliseconds to `setCacheMaxAge` sees a different outcome.

For the save time I consider wrapping the JSON in an envelope that also holds a timestamp. That would keep everything in one entry, but it changes the format of data already on devices: old entries would need a second parsing route, and an older build reading a new entry would find no ads in it. A separate preference entry for the time leaves the saved response exactly as it is, so I choose that. Putting the time into the bean itself is worse still, since that class describes the server's answer.

The second entry needs a key that cannot run into the first. If its prefix were the response prefix plus some suffix, a position id beginning with that suffix would give the same key as another position's time. A prefix that differs from its first character onward rules this out for every id. I store the time as a string because `saveString` and `getString` are the preference calls already used here, and `Long.parseLong` turns it back.

With two writes, their order deserves thought. If the time went first and the process died before the response was written, an old response would carry a new time and pass as fresh. With the response first, the worst result is a new response carrying an older time, so it may be refused too early. That errs on the safe side, so `saveCache` writes the response and then the time. I put both in one method so that the pair and its order stay together.

The time is written on every save, whether or not this instance has a limit. The instance that saves need not be the one that later reads, since any other one loading the same position with the cache on uses the same keys. If only limited instances wrote the time, an unlimited one could replace the response and leave a time belonging to its predecessor. The cost is one small extra preference entry per position.

Then there is the response with no recorded time, which is every response saved before this feature exists. With a limit set, I treat it as expired: the caller asks for a guarantee about age, and an unknown age cannot meet it. Without a limit it is replayed as before. The effect passes by itself, because the next successful response for that position with the cache on writes both entries. An empty string makes `Long.parseLong` throw `NumberFormatException`, so a missing time and an unreadable one share a single catch branch.

The clock is the device's, through `System.currentTimeMillis()`, and a user can set it back. The computed age is then negative, and a plain comparison with the limit would call the response fresh for as long as the clock lags behind. I count a negative age as expired, for the same reason as a missing time. The limit itself is inclusive: a response exactly as old as allowed is still replayed.

Take a response saved at 1700000000000 and a request that fails three days later, at 1700259200000. Under the present lines the JSON is found and parsed, and the listener gets the three-day-old ads as a success. With a limit of 86400000, one day, the age is 259200000, which is above the limit, so the replay is skipped and `requestFailed()` runs. With no limit set, the same failure still replays the ads. At an age of 86400000 exactly the response is accepted, and one millisecond later it is not.

The log line also needs care. After a failure without a replay it says that the last cache is empty, which would be untrue for one that is present but too old. I keep a local `cacheExpired` that becomes true only when a saved string exists and fails the age check, and it selects a separate message. The existing text stays for all other cases, including the one where the cache is switched off. What follows the message is shared, so an expired cache ends in the same failure handling as an empty one.

I do not delete an expired entry. Another instance may have a longer limit or none, and for it the same response is still good, so one caller's limit should not remove another caller's fallback. A replay does not renew the time either: `saveCache` is called only from the branch that handles a server response, so repeated failures cannot keep an old response alive. The limit is read when the request fails, as the other cache settings are, and the setter's comment says so.

Tests should pin the default first: no limit and a response without a recorded time still gives a success. With a limit, they should cover an age below it, exactly at it and one millisecond above it, a missing time, an unreadable time and a time in the future. One more should save through an instance without a limit and read through a limited one for the same position. It is also worth asserting that the JSON under the existing key is unchanged. Since the clock is read directly, these tests can prepare the stored time relative to the present, with some slack around the exact boundary.

@@ -4,8 +4,10 @@
  * loadAd or loadAdWithBeiYeRequestBean. Each load stores its start time, and loadAd also stores
  * the position id. The callbacks read these later for timing events and the cache key. Only the
  * common path can save the last good response per position in preferences and replay it when the
- * request fails. Fields are overwritten by each load, so a second load changes the values seen by
- * the callbacks of an earlier one.
+ * request fails. The time of each save is stored under a key of its own, so that setCacheMaxAge
+ * can limit how old a replayed response may be; without a limit any age is accepted. Fields are
+ * overwritten by each load, so a second load changes the values seen by the callbacks of an
+ * earlier one.
  */
 package com.lu.figerflyads.adService;
 
@@ -36,6 +38,12 @@
      * Prefix for the per-position cache key, for example BEIYE_CACHE_ followed by the positionId.
      */
     private static final String BEIYE_CACHE = "BEIYE_CACHE_";
+    /**
+     * Prefix for the per-position key of the save time, in milliseconds, of the cached response.
+     * It shares no beginning with the prefix of the response itself, so no positionId can make
+     * the two keys equal.
+     */
+    private static final String CACHE_SAVE_TIME = "CACHE_SAVE_TIME_";
 
     private Context context;
     /**
@@ -48,6 +56,11 @@
     private boolean requestBidding;
     private boolean isAddSuplist;
     private boolean saveOrUseCache;
+    /**
+     * Greatest age in milliseconds at which a saved response is still replayed. 0 or less means
+     * no limit.
+     */
+    private long cacheMaxAge;
     private String positionId;
     private String useCacheUMkey;
 
@@ -94,6 +107,18 @@
     //缓存 使用 分析统计
     public void setSaveOrUseCache(boolean saveOrUseCache) {
         this.saveOrUseCache = saveOrUseCache;
+    }
+
+    /**
+     * Limits how old, in milliseconds, a saved response may be to be replayed after a failed
+     * common request. A response that is older, or whose save time is not known, is skipped and
+     * the listener gets loadFailed. 0 or less means no limit, which is the default.
+     * The limit matters only together with setSaveOrUseCache(true), and it is read when the
+     * request fails. It does not delete anything, so an instance with a longer limit can still
+     * use the same saved response.
+     */
+    public void setCacheMaxAge(long cacheMaxAge) {
+        this.cacheMaxAge = cacheMaxAge;
     }
 
     public void setUseCacheUMkey(String useCacheUMkey) {
@@ -164,7 +189,7 @@
             if (saveOrUseCache) {
                 // The cache is overwritten only by a response that has data, so a failed request
                 // never clears it.
-                SharedPreferenceUtils_Pref.saveString(BaseApplication.getContext(), BEIYE_CACHE + positionId, new Gson().toJson(beiYeResultBean));
+                saveCache(beiYeResultBean);
             }
             requestSuccess(beiYeResultBean.getImp());
         } else {
@@ -177,9 +202,12 @@
     private void loadCommonFail(String errorMessage) {
         LogUtil.i("倍业请求失败");
         //使用本地缓存
+        boolean cacheExpired = false;
         if (saveOrUseCache) {
             String cache = SharedPreferenceUtils_Pref.getString(BaseApplication.getContext(), BEIYE_CACHE + positionId, "");
-            if (!TextUtils.isEmpty(cache)) {
+            // Only a response that exists can be expired; a missing one is reported as empty.
+            cacheExpired = !TextUtils.isEmpty(cache) && isCacheExpired();
+            if (!TextUtils.isEmpty(cache) && !cacheExpired) {
                 BeiYeResultBean beiYeResultBean = new Gson().fromJson(cache, BeiYeResultBean.class);
                 if (beiYeResultBean != null && beiYeResultBean.getImp() != null) {
                     LogUtil.i("倍业请求失败 使用上次缓存数据");
@@ -189,13 +217,47 @@
                 }
             }
         }
-        LogUtil.i("倍业请求失败 上次缓存为空");
+        if (cacheExpired) {
+            LogUtil.i("请求失败 上次缓存已过期");
+        } else {
+            LogUtil.i("倍业请求失败 上次缓存为空");
+        }
         // Records the timing failure event and notifies the listener before logging the failure
         // reason.
         requestFailed();
         AdServiceEvent.requestFailed(errorMessage, targetName);
     }
 
+
+    /**
+     * Saves the response and then its save time. The time is stored even when this instance has
+     * no limit, because another instance with a limit may read the same position.
+     */
+    private void saveCache(BeiYeResultBean beiYeResultBean) {
+        SharedPreferenceUtils_Pref.saveString(BaseApplication.getContext(), BEIYE_CACHE + positionId, new Gson().toJson(beiYeResultBean));
+        // Written last: if this write is lost, the new response looks older than it is, and an
+        // old response never looks new.
+        SharedPreferenceUtils_Pref.saveString(BaseApplication.getContext(), CACHE_SAVE_TIME + positionId, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells whether the saved response of the current position is too old for cacheMaxAge. Without
+     * a limit nothing expires.
+     */
+    private boolean isCacheExpired() {
+        if (cacheMaxAge <= 0) {
+            return false;
+        }
+        String saveTime = SharedPreferenceUtils_Pref.getString(BaseApplication.getContext(), CACHE_SAVE_TIME + positionId, "");
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(saveTime);
+            // A negative age means that the device clock was set back, so the real age is unknown.
+            return age < 0 || age > cacheMaxAge;
+        } catch (NumberFormatException e) {
+            // No readable save time, for example a response saved before times were stored.
+            return true;
+        }
+    }
 
     private void useCacheAddUmEvent() {
         if (TextUtils.isEmpty(useCacheUMkey)) {
